An account's login type is a bare int whose meaning lives only in a field comment ("0 guest, 1 passport, 2 mobile, 3 WeChat, 4 QQ, ..."). Every screen that branches on it has to repeat those numbers, and a typo fails silently. The account object should expose named login types and simple yes/no checks for them. Values the server sends, and what is stored in the account table or passed to the game, must not change. Types outside the known set must stay readable and must not be mistaken for a known one.

Today the bean keeps the login type in the public int field `type`. It is filled by Gson from the server's "account" object and read back by `getType()`. The only place that says what the numbers mean is the one-line comment on the field. Any caller that wants to know whether an account is a guest or a mobile login has to call `getType()` and compare the result against a literal. The account switch screen already reads `oldAccount.getType()` into a local `loginType`, so this kind of comparison probably exists there or nearby.

The weakness is that the mapping lives in a comment. A literal 2 in a screen says nothing to a reader, and a wrong literal compiles just as well as a right one. The mapping belongs to this class, because the class is the documented carrier of the account between the server, the table and the screens. So the class should publish it.

I want two things. First, named constants for the five documented values. Second, one predicate per value, so a caller can ask the bean directly. The constants are `public static final int`: LOGIN_TYPE_GUEST = 0, LOGIN_TYPE_PASSPORT = 1, LOGIN_TYPE_MOBILE = 2, LOGIN_TYPE_WECHAT = 3 and LOGIN_TYPE_QQ = 4, taken exactly from the existing comment. The predicates are `isGuestLogin()`, `isPassportLogin()`, `isMobileLogin()`, `isWeChatLogin()` and `isQQLogin()`. Each one only compares `type` with its constant.

I considered replacing the int with an enum, which the numbered list seems to invite. That would change what Gson expects from the JSON. It would also change what DBManager writes, since it accesses the fields directly, and what the game receives under the same key. The header comment warns that renaming a field breaks parsing, storage and the game side. The field stays an int, keeps its name, and `getType()` keeps returning it unchanged. Constants plus predicates sit on top of the existing value without touching any stored format.

Naming needs some care. The class already has a `mobile` field and a `getMobile()` getter for the phone number. A predicate called `isMobile()` could be read as "has a phone number". So every predicate carries a "Login" suffix to make clear it is about the login type, not the account data.

Serialization stays the same. The class declares `serialVersionUID = 1L`, so adding static members and methods does not invalidate instances serialized earlier. Static fields are not part of the serialized form. Gson skips static fields by default, so the new constants will not appear in parsed or produced JSON. Nothing about `getGaAccountList` or the table layout depends on methods, so both stay as they are.

The trailing "..." in the comment matters. The server may send types beyond 4 for channels added later. I will not add a catch-all such as "is third party", because I cannot say which unknown values belong to it. An unknown value just makes all five predicates return false, and `getType()` still returns the raw number for callers that need it. I will say this in the field comment and in the `getType()` javadoc so no one assumes the constants are exhaustive.

There is one less obvious case: a bean built with the no-argument constructor and never filled. IndexCommonActivity hands `new AccountBean()` to `onLoginComplete` on the failure path. Its `type` is the int default 0, so `isGuestLogin()` returns true for it, just as `getType() == 0` does today. This is not a new behaviour, but the predicate makes it easier to trust by mistake. I will note on the constructor that an empty bean reads as a guest login and that `uid` is what tells a real account apart. I will leave the constructor body alone, because Gson and DBManager depend on it staying a plain no-argument constructor.

Two examples show the difference. Take a server reply with "type": 2. Today the bean holds 2 and a screen has to write `getType() == 2` to recognise a mobile login. Afterwards it can call `isMobileLogin()` and get true, while the other four predicates return false and `getType()` still returns 2. Now take "type": 7 from some future channel. Today the screen sees 7 and, if it compares only against known literals, falls through. Afterwards all five predicates return false and `getType()` still returns 7. Nothing is coerced into a known type.

No caller has to change. `getType()`, `getUid()`, `setCommonUse()` and the direct field writes in DBManager keep their signatures and results. Screens can move to the predicates one at a time. The existing field comment lists the values by number; I will keep the numbers in it and point to the constants, so the comment and the code cannot drift apart silently.

A unit test should check three things. The constants equal 0 through 4 in the documented order. Each predicate is true for exactly its own value and false for the other four. An out-of-range value such as 7 makes every predicate false while `getType()` returns 7. A second test should parse a small "account" JSON with Gson, both before and after setting the type, and confirm that no LOGIN_TYPE_ key shows up when the bean is written back out. A third should confirm that a fresh `new AccountBean()` reports `isGuestLogin()` true with a null `uid`, which pins down the documented default.

Whether a caller prefers a `switch` over the constants or the predicates is up to it. The constants are compile-time int constants, so `case AccountBean.LOGIN_TYPE_MOBILE:` works in a switch on `getType()`. That is the form the account switch screen will probably want when it maps `loginType` to a layout.

@@ -22,11 +22,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Login type of a guest account. */
+    public static final int LOGIN_TYPE_GUEST = 0;
+    /** Login type of a passport (account and password) account. */
+    public static final int LOGIN_TYPE_PASSPORT = 1;
+    /** Login type of a mobile-number account. */
+    public static final int LOGIN_TYPE_MOBILE = 2;
+    /** Login type of a WeChat account. */
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    /** Login type of a QQ account. */
+    public static final int LOGIN_TYPE_QQ = 4;
+
     /** account id, the DB key */
     public String uid;
     /** name shown on screen */
     public String view_name;
-    /** login type: 0 guest, 1 passport, 2 mobile, 3 WeChat, 4 QQ, ... */
+    /**
+     * login type, see the LOGIN_TYPE_ constants: 0 guest, 1 passport, 2 mobile, 3 WeChat, 4 QQ, ...
+     * Other values may arrive for channels added later and are kept as they are.
+     */
     public int type;
     public String mobile;
     public String account;
@@ -46,7 +60,8 @@
 
     /**
      * Gson and DBManager build instances through this no-argument constructor and then fill the
-     * fields.
+     * fields. An unfilled instance has type 0 and so reads as a guest login; uid tells a real
+     * account apart.
      */
     public AccountBean() {
     }
@@ -59,8 +74,37 @@
         return view_name;
     }
 
+    /**
+     * The raw login type as sent by the server. It may be one of the LOGIN_TYPE_ constants or a
+     * value none of them names.
+     */
     public int getType() {
         return type;
+    }
+
+    /** Whether this account logs in as a guest. */
+    public boolean isGuestLogin() {
+        return type == LOGIN_TYPE_GUEST;
+    }
+
+    /** Whether this account logs in with a passport account and password. */
+    public boolean isPassportLogin() {
+        return type == LOGIN_TYPE_PASSPORT;
+    }
+
+    /** Whether this account logs in with a mobile number. */
+    public boolean isMobileLogin() {
+        return type == LOGIN_TYPE_MOBILE;
+    }
+
+    /** Whether this account logs in through WeChat. */
+    public boolean isWeChatLogin() {
+        return type == LOGIN_TYPE_WECHAT;
+    }
+
+    /** Whether this account logs in through QQ. */
+    public boolean isQQLogin() {
+        return type == LOGIN_TYPE_QQ;
     }
 
     public String getMobile() {
